The selected flag on a search history record is lost whenever the history is read from the table again, so a user's ticked rows appear unticked after a reload. Let a freshly loaded record take over the selection its row had in the records loaded before.

The flag is marked @Ignore, so Room never stores it, and each record read from the table starts with selected as false. The DAO builds a new ExpressSearchHistory for each row, and the history adapter branches on isSelected, so reloading a list drops every tick. The only tools here are setSelected and the public selected field, which leave each screen to work out by itself which old record corresponds to which new one.

Making the flag a column would change the schema for something that is purely screen state, so I keep it in memory and let a record look itself up among earlier ones. Comparing recordId alone is tempting but too weak: the key is generated, so if an insert replaces a row, that row comes back with a new ID. I therefore accept either the same ID or the same express ID, code and environment, the columns that identify a row in the unique index. Whether the DAO really inserts with replace still has to be checked, but the pairing holds either way.

Two cases need care. An ID of 0 means the record is unsaved, so two zeros must not pair. A null in any of the three columns must not pair either, because SQLite treats nulls in a unique index as distinct; such rows can still pair by ID. The method only ever turns the flag on: a record that is already selected stays so. The comment on the field should also point to the new way of carrying the flag over.

Take an earlier record with ID 4, express ID "A1", code "sf", environment "release" and selected true. Today its reloaded counterpart, now with ID 9, has selected false. Given the earlier list, it becomes true through the three columns, while a record with ID 5 and express ID "B2" stays false. A test should pin both, plus two unsaved records with null codes, which must not pair.

@@ -39,7 +39,8 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "ID")
     public int recordId;
-    // This is not a column, so it is always false on rows read back from the table.
+    // This is not a column, so it starts as false on rows read back from the table.
+    // restoreSelection carries it over from records loaded earlier.
     @Ignore
     public boolean selected;
     @ColumnInfo(name = "LAST_EXPRESS_INFO")
@@ -138,6 +139,28 @@
         this.selected = selected;
     }
 
+    // Selects this record if its row was selected among the records loaded earlier. It never
+    // clears the flag.
+    public final void restoreSelection(Iterable<ExpressSearchHistory> previous) {
+        for (ExpressSearchHistory item : previous) {
+            if (item.selected && isSameRow(item)) {
+                this.selected = true;
+                return;
+            }
+        }
+    }
+
+    // A replaced row gets a new ID, so the unique index columns count as well. As in the index,
+    // null matches nothing.
+    private boolean isSameRow(ExpressSearchHistory other) {
+        if (this.recordId != 0 && this.recordId == other.recordId) {
+            return true;
+        }
+        return this.expressId != null && this.expressId.equals(other.expressId)
+                && this.expressCode != null && this.expressCode.equals(other.expressCode)
+                && this.environment != null && this.environment.equals(other.environment);
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
